After a reply or a praise is sent, the interaction detail model only reports `true`, because the response body is ignored. A screen that wants to show the resulting state must start a second detail request itself and order the two correctly.

Offer a way to send a reply or a praise and receive the freshly loaded interaction detail from the same Observable. If the reply or praise fails, subscribers should get the error and no detail should be loaded. If only the reload fails, the stream should complete without an item, so that nobody resends. Existing methods keep their behaviour.

Every method in this model performs exactly one request. Reply and praise ignore the response body and end in `map { true }`, so a subscriber learns that a response arrived and nothing else. The updated interaction is available only through `interactionDetail`, which the presenter has to call separately. Follow does not have this gap, because it unwraps the response's result field and so already hands back what the server answered. That is why I limit the feature to reply and praise.

The two requests have to run in order. If a caller subscribes to `addPraise(map)` and `interactionDetail("42")` side by side, the detail may be read before the server has processed the praise, and the screen then shows the old state. The model already owns both requests, so it is the natural place to chain them. I add `replyAddAndReload` and `addPraiseAndReload`, which take the same map as the existing methods plus the id of the interaction to load. The id is a separate parameter because the map is an opaque `Map<String, Any>`, and nothing here says which key, if any, holds it.

Both methods delegate to a private `reloadAfter`, which uses `flatMap` on the existing action Observable. The detail request is therefore created only once the action has emitted. Changing `replyAdd` and `addPraise` to return the detail themselves would be shorter, but it would break their `Observable<Boolean>` return type and force an extra request on callers who do not want one. Using `zip` or `merge` would not help either, since both subscribe without waiting for the action to finish.

The interesting case is a partial failure. With a plain `flatMap`, a reload that fails after a successful reply would reach the subscriber as an error, which looks exactly like a failed reply. A user who then tries again would post the same reply twice. I therefore apply `onErrorResumeNext` with an empty Observable to the inner detail request only. An error now always belongs to the action, and completion without an item means that the action was answered but the reload was not. The cause of the reload failure is lost to the subscriber, which I accept because the sensible reaction is simply to keep the current screen.

Take a reply map and the id "42". Today `replyAdd(map)` emits `true` and the caller must still ask for "42". With `replyAddAndReload(map, "42")`, the subscriber receives one `InteractionInfo` and then completion. If the reply request fails, the subscriber gets that error and no detail request for "42" is made. If the reply is answered and the detail request times out, the subscriber sees completion with no item and no error.

Threading needs no extra operators. Each single request already subscribes on the IO scheduler and delivers on the main thread, so the `flatMap` lambda runs on the main thread but only assembles the next request, and the reloaded detail arrives on the main thread as well. The emitted object is the same raw result that `interactionDetail` gives, so the presenter's vote option adjustment still has to be applied, and I say so in the comment there. The header comment also needs care, because its claim that each method obtains a Retrofit service no longer holds for the two combined methods.

The constructor keeps its single `IRepositoryManager` argument, so the Dagger factory, which calls `new InteractionDetailModel(repositoryManagerProvider.get())`, is unaffected. The presenter probably works through the contract interface, so whether to declare the new methods there still has to be checked when a screen adopts them. Tests should pin down three outcomes for each new method: one item when both requests succeed, an error and no detail call when the action fails, and empty completion when only the reload fails.

@@ -1,8 +1,11 @@
 /*
- * Turns the interaction detail requests into Observables for the presenter. Each method obtains a
- * Retrofit service from the repository manager, subscribes on the IO scheduler and delivers on the
+ * Turns the interaction detail requests into Observables for the presenter. Each single request obtains
+ * a Retrofit service from the repository manager, subscribes on the IO scheduler and delivers on the
  * Android main thread, so the final map also runs on the main thread. Detail and follow unwrap the
  * response's result field, while reply and praise ignore the response body.
+ *
+ * The two AndReload methods combine these requests: they send a reply or a praise, wait for its
+ * response and then load the interaction detail again. They deliver on the main thread as well.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -22,7 +25,8 @@
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), InteractionDetailContract.Model {
 
     // Emits the InteractionInfo held in the response's result field; the presenter then adjusts
-    // its vote options before showing it.
+    // its vote options before showing it. The AndReload methods emit the same unadjusted object, so
+    // their subscribers have to apply that step too.
     override fun interactionDetail(targetId: String): Observable<InteractionInfo> {
         return mRepositoryManager
                 .obtainRetrofitService(TopicService::class.java!!)
@@ -43,6 +47,12 @@
                 .map { true }
     }
 
+    // Sends the reply and then emits the detail of targetId as loaded afterwards. See reloadAfter
+    // for how failures are reported.
+    fun replyAddAndReload(map: Map<String, Any>, targetId: String): Observable<InteractionInfo> {
+        return reloadAfter(replyAdd(map), targetId)
+    }
+
     override fun addPraise(map: Map<String, Any>): Observable<Boolean> {
         return mRepositoryManager
                 .obtainRetrofitService(TopicService::class.java)
@@ -50,6 +60,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { true }
+    }
+
+    // Sends the praise and then emits the detail of targetId as loaded afterwards. See reloadAfter
+    // for how failures are reported.
+    fun addPraiseAndReload(map: Map<String, Any>, targetId: String): Observable<InteractionInfo> {
+        return reloadAfter(addPraise(map), targetId)
+    }
+
+    // Requests the detail of targetId only after action has emitted. An error always means that
+    // action itself failed. If only the reload fails, the Observable completes without an item, so
+    // that a reply or praise the server has already answered is not mistaken for a failed one and
+    // sent again.
+    private fun reloadAfter(action: Observable<Boolean>, targetId: String): Observable<InteractionInfo> {
+        return action.flatMap {
+            interactionDetail(targetId)
+                    .onErrorResumeNext(Observable.empty<InteractionInfo>())
+        }
     }
 
     override fun follow(targetId: String): Observable<Int> {
